The fill in gaps test breaks on short words. Any word that is not four to six letters long goes through the same three patterns, and those patterns assume at least three letters. A three-letter word can throw in the middle of the round, and the test thread dies. When a pattern does run on a short word, it can hide every letter. Long words never get more than three gaps, however long they are.

Every word length should produce a valid gapped word. At least one letter should stay visible when there is more than one. The number of gaps should grow with the length of the word.

Each round of the runner trims the picked word and copies it into a StringBuffer. It then chooses between two hand-written switch statements by length. Words of four to six characters get one of eight patterns from quiz.nextRandom(8). Every other length gets one of three patterns from quiz.nextRandom(3). The buffer edits are hard-coded index operations, and the gaps are typed into the buffer as literal strings.

The trouble is in the else branch. It takes every length outside four to six, so it takes one, two and three letter words as well as long ones. Its first case calls deleteCharAt(2) twice. With "cat", the first call leaves "ca", and the second asks for index 2 of a two-character buffer, which throws StringIndexOutOfBoundsException. The other two cases each delete three characters. That works on "cat", but it leaves an empty buffer, and the word is shown as "_ _ _" with nothing to go on. A two-letter word fails in all three cases, because one of the deletions asks for an index the buffer does not have. An empty string from pickWord fails the same way. The exception is not caught inside run(), so the runner thread probably just ends. The screen stays on whatever was current, and the score is never shown.

The long-word side has a weaker problem. A twelve-letter word still gets two or three gaps, which makes long words much easier than short ones. The spacing is also uneven between patterns. The comments promise "co_ _uter" and "compu_ _ _", where the gap touches the letter, while other patterns give "h _ use" with spaces on both sides.

I could patch the else branch with a third length band for short words. That would add a third switch to the two already there, and every pattern would still be written out by index. The next unusual length would need the same kind of guard again. I would rather describe a round by which letters are hidden and build the display text from that. The choice of letters then has no index arithmetic that can run off the end.

So the plan has two steps. First, choose a boolean array, one entry per character, marking what is hidden. Second, render the word from that array. The number of gaps is (letters + 2) / 3, counting only non-space characters. That gives one gap for one to three letters, two for four to six, three for seven to nine, and so on. At four to six letters this is the upper end of what the eight old patterns gave, and at eight letters it matches the old three. For any word with two or more letters, the formula is at most letters minus one, so at least one letter stays visible. A single-letter word has its one letter hidden, because there is nothing else to ask.

Spaces are never hidden. pickWord is trimmed, but the stored word may still be a short phrase. A gap standing for a space would be unanswerable, and it would also break the spacing of the rendered text. The count uses letters only, and none of the three placement strategies chooses a space.

The placement strategies keep the variety of the old switches without their fixed positions. One strategy hides a run at the start of the word and one hides a run at the end. These correspond to the old "_ _ _ puter" and "hou _ _" shapes. The third spreads the gaps over random letters, which covers the old middle patterns such as "h _ u _ e". The start and end loops count down a remaining total and stop when it reaches zero. There are always at least as many letters as gaps, so neither loop can pass the end of the word. The random spread draws positions with quiz.nextRandom(word.length()) and skips spaces and positions already hidden. It also ends because enough candidates exist. I assume nextRandom(n) returns a value from 0 to n - 1, as the old switches with their default branches suggest. That assumption still has to be checked against PracticeScreen. If the word has no letters at all, the chooser returns an array with nothing hidden before any strategy runs, so the empty string simply renders as empty.

The renderer writes letters as they are and writes each gap as an underscore. It puts a space between a gap and whatever is next to it, whether a letter or another gap, but never adds a space next to an existing one. Hiding the first two letters of "house" therefore gives "_ _ use", and hiding the last two gives "hou _ _". Both read the same as before. For "computer", the end run now renders as "compu _ _ _" rather than "compu_ _ _". I accept that small visible difference, because the spacing is now the same in every round.

pendingWord is still set to the full trimmed word, which is what the old tmp.toString() held before any edits. The answer listener therefore checks against the same text as before. The StringItem that shows the puzzle takes the rendered text in place of the old buffer. Its font, layout and position on the form stay as they are. The question counter, the wait on sessionActive and the score at the end are not touched.

Here is "cat" under both versions. Today, nextRandom(3) returning 0 throws. Returning 1 or 2 shows "_ _ _". Under the new lines "cat" has one gap. The start run shows "_ at", the end run shows "ca _", and the spread shows one of those or "c _ t".

Here is "elephants", nine letters. Today it gets one of three patterns with two or three gaps. Under the new lines it always gets three gaps: "_ _ _ phants", "eleph _ _ _", or three scattered gaps such as "e _ ep _ an _ s".

Tests should pin down a few things. Words of one, two and three letters never throw, under every value nextRandom can return. Every word with two or more letters keeps at least one visible letter. The gap count is (letters + 2) / 3. Spaces inside a phrase are never replaced. The rendered text contains no double spaces and starts or ends with an underscore only when the first or last letter is hidden. Stubbing nextRandom makes the start and end strategies deterministic, so their exact output for "house" and "computer" can be asserted.

The file header and the inline comments describe the old fixed patterns. The comment on the new call and the method comments replace them. The header gains a sentence that the number of gaps depends on the word length.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and drives a fill in gaps test. Each round builds a new form wired to
  * FillGapAnswerListener, picks a word, keeps it as pendingWord and shows it with some letters
- * replaced by gaps. The thread then sleeps in three-second steps until sessionActive becomes true.
+ * replaced by gaps, about one gap for every three letters, placed at the start, at the end or
+ * spread at random. The thread then sleeps in three-second steps until sessionActive becomes true.
  * The loop ends when questionIndex reaches totalQuestions or busy is cleared, and the score is
  * shown only if the test is still busy.
  */
@@ -32,92 +33,18 @@
 
         String word = quiz.pickWord(quiz.form).trim();
 
-        StringBuffer tmp = new StringBuffer(word);
-        quiz.pendingWord = tmp.toString();
+        quiz.pendingWord = word;
 
-        // Replace some letters of the word with gaps
-        if (quiz.pendingWord.length() >= 4 && quiz.pendingWord.length() <= 6) {
-          // Words of four to six letters get one of eight patterns; e.g. "house" becomes "h _ use"
-          // with case 1 and "hou _ _" with case 4.
-          switch (quiz.nextRandom(8)) {
-          case 0:
-            tmp.deleteCharAt(0);
-            tmp.insert(0, "_ ");
-            break;
-          case 1:
-            tmp.deleteCharAt(1);
-            tmp.insert(1, " _ ");
-            break;
-          case 2:
-            tmp.deleteCharAt(2);
-            tmp.insert(2, " _ ");
-            break;
-          case 3:
-            tmp.delete(0, 2);
-            tmp.insert(0, " _ ");
-            tmp.insert(0, "_");
-            break;
-          case 4:
-            tmp.delete(tmp.length() - 2, tmp.length());
-            tmp.append(" _ ");
-            tmp.append("_");
-            break;
-          case 5:
-            tmp.deleteCharAt(1);
-            tmp.insert(1, " _ ");
-            // Index 5 refers to the buffer after the first insert, so "house" loses o and s: "h _
-            // u _ e".
-            tmp.deleteCharAt(5);
-            tmp.insert(5, " _ ");
-            break;
-          case 6:
-            tmp.deleteCharAt(0);
-            tmp.insert(0, "_ ");
-            tmp.deleteCharAt(3);
-            tmp.insert(3, " _ ");
-            break;
-          default:
-            tmp.deleteCharAt(0);
-            tmp.insert(0, "_ ");
-            tmp.deleteCharAt(tmp.length() - 1);
-            tmp.append(" _");
-            break;
-          }
-        } else {
-          // Other lengths get one of three patterns; with "computer", case 0 gives "co_ _uter",
-          // case 1 gives "compu_ _ _" and the default gives "_ _ _ puter".
-          switch (quiz.nextRandom(3)) {
-            case 0:
-              tmp.deleteCharAt(2);
-              tmp.deleteCharAt(2);
-              tmp.insert(2, "_");
-              tmp.insert(3, " _");
-              break;
-            case 1:
-              tmp.deleteCharAt(tmp.length() - 1);
-              tmp.deleteCharAt(tmp.length() - 1);
-              tmp.deleteCharAt(tmp.length() - 1);
-              tmp.append("_ ");
-              tmp.append("_ ");
-              tmp.append("_");
-              break;
-            default:
-              tmp.deleteCharAt(0);
-              tmp.deleteCharAt(0);
-              tmp.deleteCharAt(0);
-              tmp.insert(0, "_ ");
-              tmp.insert(0, "_ ");
-              tmp.insert(0, "_ ");
-              break;
-          }
-        }
+        // Hide some letters of the word behind gaps; the number of gaps grows with the length of
+        // the word, so "computer" may become "_ _ _ puter" and "cat" may become "ca _".
+        String gapText = renderGaps(word, chooseGaps(word));
 
         // A new TextField each round replaces inputField, and FillGapAnswerListener reads the
         // answer from it.
         quiz.inputField = new TextField("Complete Word:", "", 50, TextField.ANY);
         quiz.form.append(quiz.inputField);
 
-        StringItem gapWord = new StringItem(tmp.toString(), "");
+        StringItem gapWord = new StringItem(gapText, "");
         gapWord.setFont(Font.getFont(Font.FACE_MONOSPACE,
                                                Font.STYLE_BOLD,
                                                Font.SIZE_LARGE));
@@ -147,4 +74,79 @@
         quiz.showScore("Fill In Gaps");
       }
     }
+
+    /**
+     * Picks which characters of the word to hide: (letters + 2) / 3 of them, never a space, as a
+     * run at the start, a run at the end or spread at random. Any word of two or more letters
+     * keeps at least one letter visible.
+     */
+    private boolean[] chooseGaps(String word) {
+      boolean[] hidden = new boolean[word.length()];
+      int letters = 0;
+      for (int i = 0; i < word.length(); i++) {
+        if (word.charAt(i) != ' ') {
+          letters++;
+        }
+      }
+      if (letters == 0) {
+        return hidden;
+      }
+      int left = (letters + 2) / 3;
+      switch (quiz.nextRandom(3)) {
+      case 0:
+        // A run of gaps at the start, e.g. "_ _ use"
+        for (int i = 0; left > 0; i++) {
+          if (word.charAt(i) != ' ') {
+            hidden[i] = true;
+            left--;
+          }
+        }
+        break;
+      case 1:
+        // A run of gaps at the end, e.g. "hou _ _"
+        for (int i = word.length() - 1; left > 0; i--) {
+          if (word.charAt(i) != ' ') {
+            hidden[i] = true;
+            left--;
+          }
+        }
+        break;
+      default:
+        // Gaps spread over random letters, e.g. "h _ u _ e"
+        while (left > 0) {
+          int i = quiz.nextRandom(word.length());
+          if (word.charAt(i) != ' ' && !hidden[i]) {
+            hidden[i] = true;
+            left--;
+          }
+        }
+        break;
+      }
+      return hidden;
+    }
+
+    /**
+     * Writes the word with each hidden character shown as "_", set off by one space from its
+     * neighbours.
+     */
+    private String renderGaps(String word, boolean[] hidden) {
+      StringBuffer text = new StringBuffer();
+      boolean afterGap = false;
+      for (int i = 0; i < word.length(); i++) {
+        if (hidden[i]) {
+          if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+            text.append(' ');
+          }
+          text.append('_');
+          afterGap = true;
+        } else {
+          if (afterGap && word.charAt(i) != ' ') {
+            text.append(' ');
+          }
+          text.append(word.charAt(i));
+          afterGap = false;
+        }
+      }
+      return text.toString();
+    }
   }
